The bean metadata for GetGroupReportDefinitionsParamSet spells out its two attributes, SelectedGroups and OutDefinitions, again in every method that answers a question about them, and the code that builds the property descriptors exists twice, once per class loader. Adding or changing an attribute means touching all of those places, and a missed one gives metadata that contradicts itself without any error. Each attribute's name, declared type and element type should be stated once, with every answer derived from that. Descriptor order, loader fallback and all current results must stay exactly as they are.

This class answers five questions about the same two attributes: which property descriptors exist, whether an attribute is contained, whether it is simple, what its declared type is, and what its element type is. Each method carries its own copy of the names. As string literals, SelectedGroups appears six times and OutDefinitions seven, and nothing ties those copies together.

The worst part is getPropertyDescriptors. Its two try blocks differ only in which loader supplies the class; after that they run the same statements to create pd1 and pd2, put them in an array, and copy that array behind baseppd. Since baseppd is always created with length zero, the copying achieves nothing: the result is always the two descriptors in their written order. A third attribute would have to be added to both blocks, and if only the first were updated, the gap would appear only when the fallback loader is used.

The failure is quiet in the other methods too. If someone adds an attribute to the descriptors but forgets isSimple, the question goes to the superclass, which gives whatever its general answer is. Nothing throws and nothing is logged here, so the inconsistency would surface somewhere far from this class. That is the reason to have one statement of the facts, beyond saving some typing.

I will hold the attributes in a small table, one row each, with the name, the declared type and the element type. SelectedGroups gets java.util.Vector and no element type; OutDefinitions gets com.obviro.runtime.OWSet with com.obviro.runtime.OWEvent as its elements. Contained and simple do not need columns, because both attributes give the same answers today: never contained, always simple. I will say so in the comment on the table, so that whoever adds an attribute that differs knows a column is then needed.

A plain String[][] with named column indexes suits this better than a nested descriptor class. There are only three string facts per row, and the surrounding code is raw arrays and raw Class references, so a new type with a constructor and accessors would be more ceremony than the data deserves. A map keyed by name would make lookup shorter, but it would bring ordering into question, and order matters for the descriptors. With two rows a linear scan costs nothing worth discussing.

The table has to be static. initTypes overrides a superclass method, and the base constructor probably calls it; if so, an instance field declared here would still be null at that moment and the loop would fail with a NullPointerException. A static final field is initialised before any instance is constructed, so the code is right whether or not the base class behaves that way. I will record that reason in the comment, because otherwise making the field an instance one would look harmless.

For the descriptors, one helper takes a Class and returns one PropertyDescriptor per row in table order. I pass the loaded class and not the loader, which leaves both loadClass calls and the assignment to cls exactly where they are. The two try blocks must stay separate, because a failure in the first, whether from loading or from introspection, has to lead to the second. The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws, and the existing catch clauses for Exception already cover it. A partly filled array can never escape, since the exception leaves the helper before it returns.

Name lookup goes through a second helper that returns the matching row or null. One detail needs care: today name.equals("SelectedGroups") throws a NullPointerException when the name is null. Writing the comparison the other way round would turn that into a trip to the superclass, which is a different result. So the helper calls equals on the name it is given, and null keeps failing as it does now. Matching also stays exact and case sensitive.

Take getElementType as an example. For "OutDefinitions" the present code returns "com.obviro.runtime.OWEvent" straight away; afterwards the lookup finds the second row, its element type is not null, and the same string comes back. For "SelectedGroups" the present code fails its only comparison and asks the superclass. The new code does find a row, but its element type is null, so it must still ask the superclass and must not return that null itself. This is the one place where finding a row is not enough, and it is why the condition has two parts.

The boolean methods are simpler. isSimple("SelectedGroups") gives true and isContained("SelectedGroups") gives false, before and after. A name that is not declared, such as "Other", matches nothing and still reaches super.isSimple or super.isContained. In initTypes the inherited call stays first, and the loop then puts the same two keys in the same order, each paired with its own name and type, so "OutDefinitions" is still stored with "com.obviro.runtime.OWSet".

The comment on getPropertyDescriptors explains its result by the base array being empty, which stops making sense once that array is gone, so it has to describe the table order instead. I leave the fully qualified name of the event class written in each of the two loadClass calls: it identifies the bean and not an attribute, and it does not change when attributes do. The event class itself probably keeps matching answers of its own, so a new attribute would still need work there; this only makes the metadata side a single row.

A test should pin the visible contract. getPropertyDescriptors should return exactly two descriptors, SelectedGroups first and OutDefinitions second, as a fresh array on each call, and the same result should come through the active loader when the class's own loader cannot resolve the event class. It should also check the simple and contained answers for both names, the two declared types, the OWEvent element type, and that an undeclared name and the element type of SelectedGroups give what the superclass gives. A null name should still throw.

@@ -10,10 +10,25 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetGroupReportDefinitionsParamSetInfo extends OWBaseBeanInfo {
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+    private static final int ELEMENT_TYPE = 2;
+
+    /**
+     * One row per attribute: name, declared type, element type (null when it has none). Every
+     * attribute listed here is simple and not contained. Static, so that it is ready even if the
+     * base constructor calls initTypes.
+     */
+    private static final String[][] ATTRIBUTES = {
+        {"SelectedGroups", "java.util.Vector", null},
+        {"OutDefinitions", "com.obviro.runtime.OWSet", "com.obviro.runtime.OWEvent"}
+    };
+
     /**
      * Holds the class most recently loaded by getPropertyDescriptors.
      */
@@ -26,26 +41,16 @@
     }
 
     /**
-     * Tries this class's own loader, then the active loader. The base array is empty, so the
-     * result is the two descriptors in the order SelectedGroups, OutDefinitions.
+     * Tries this class's own loader, then the active loader. The result is one descriptor per
+     * row of ATTRIBUTES, in table order: SelectedGroups, OutDefinitions.
      * PropertyDescriptor finds the getter and setter by JavaBeans naming, so renaming either
      * accessor on the event class makes both attempts fail.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] baseppd = new PropertyDescriptor[0];
         try {
             cls =
                     this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.Reports.GetGroupReportDefinitionsParamSet");
-            PropertyDescriptor pd1 =
-                new PropertyDescriptor("SelectedGroups", cls);
-            PropertyDescriptor pd2 =
-                new PropertyDescriptor("OutDefinitions", cls);
-            PropertyDescriptor[] ppd = {pd1, pd2};
-            PropertyDescriptor[] newppd =
-                new PropertyDescriptor[(baseppd.length + ppd.length)];
-            System.arraycopy(baseppd, 0, newppd, 0, baseppd.length);
-            System.arraycopy(ppd, 0, newppd, baseppd.length, ppd.length);
-            return newppd;
+            return buildDescriptors(cls);
         } catch (Exception ex) {
         }
 
@@ -53,16 +58,7 @@
         try {
             cls =
                     OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.Reports.GetGroupReportDefinitionsParamSet");
-            PropertyDescriptor pd1 =
-                new PropertyDescriptor("SelectedGroups", cls);
-            PropertyDescriptor pd2 =
-                new PropertyDescriptor("OutDefinitions", cls);
-            PropertyDescriptor[] ppd = {pd1, pd2};
-            PropertyDescriptor[] newppd =
-                new PropertyDescriptor[(baseppd.length + ppd.length)];
-            System.arraycopy(baseppd, 0, newppd, 0, baseppd.length);
-            System.arraycopy(ppd, 0, newppd, baseppd.length, ppd.length);
-            return newppd;
+            return buildDescriptors(cls);
         } catch (Exception e) {
         }
 
@@ -70,21 +66,38 @@
         return new PropertyDescriptor[0];
     }
 
+    private static PropertyDescriptor[] buildDescriptors(Class beanClass)
+            throws IntrospectionException {
+        PropertyDescriptor[] descriptors =
+            new PropertyDescriptor[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            descriptors[i] =
+                new PropertyDescriptor(ATTRIBUTES[i][NAME], beanClass);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Returns the ATTRIBUTES row with the given name, or null when the name is not declared here.
+     */
+    private static String[] findAttribute(String name) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (name.equals(ATTRIBUTES[i][NAME])) {
+                return ATTRIBUTES[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isContained(String name) {
-        if (name.equals("SelectedGroups")) {
-            return false;
-        }
-        if (name.equals("OutDefinitions")) {
+        if (findAttribute(name) != null) {
             return false;
         }
         return super.isContained(name);
     }
 
     public boolean isSimple(String name) {
-        if (name.equals("SelectedGroups")) {
-            return true;
-        }
-        if (name.equals("OutDefinitions")) {
+        if (findAttribute(name) != null) {
             return true;
         }
         return super.isSimple(name);
@@ -96,22 +109,21 @@
      */
     public void initTypes() {
         super.initTypes();
-        this.attribTypes.put
-            ("SelectedGroups",
-             new OWBaseBeanAttributeValuePair
-                 ("SelectedGroups", "java.util.Vector"));
-        this.attribTypes.put
-            ("OutDefinitions",
-             new OWBaseBeanAttributeValuePair
-                 ("OutDefinitions", "com.obviro.runtime.OWSet"));
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            this.attribTypes.put
+                (ATTRIBUTES[i][NAME],
+                 new OWBaseBeanAttributeValuePair
+                     (ATTRIBUTES[i][NAME], ATTRIBUTES[i][TYPE]));
+        }
     }
 
     /**
      * Only OutDefinitions has an element type, the same class the event loads for its empty sets.
      */
     public String getElementType(String attribName) {
-        if (attribName.equals("OutDefinitions")) {
-            return "com.obviro.runtime.OWEvent";
+        String[] attribute = findAttribute(attribName);
+        if (attribute != null && attribute[ELEMENT_TYPE] != null) {
+            return attribute[ELEMENT_TYPE];
         }
         return super.getElementType(attribName);
     }
